The check on channel four posts covers only a single text row. It would still pass if a longer post came back with rows lost or swapped. It also ignores the two failure callbacks, so an upload that reports a failure as well as success goes unnoticed, and one that only fails gives no reason.

Please cover a post of several text rows, which must come back complete, in the order written and unpublished. Any reported failure or error should fail the check and show what was reported. The existing single-row case must stay at least as strict.

The channel four case builds one ContentBean with the text 周日上午九点出发, puts it in the detail content of a TrendsAddContentInput, sets the source channel to 4 and calls stepExec. It then asserts that onUploadSuccess ran once, that the first row of the returned list has that text, and that the published count has not moved after a second of idling. That pins the main promise, but with a single row the test can say nothing about order, and it never asks how many rows the returned list holds.

The second gap is in the listener. onUplodaFail and onUploadError have empty bodies. If the utility called onUploadSuccess and then onUplodaFail for the same post, every present assertion would hold. If it called only onUplodaFail, the test would fail on the number of hand-backs, expecting 1 and finding 0, and the msg argument that explains why would already be lost.

I want a second case with several text rows, and it needs exactly the same bean, listener, idle and published count as the first. Copying that body would leave two listeners to keep in step. Instead I turn the body into a private helper that takes the row texts, runs the post on channel four, makes the shared checks and returns the rows handed back. The existing test keeps its name and becomes a call with one row, and the new test is a call with three. Widening the existing test to three rows would be shorter, but then the simplest post would no longer be covered by itself, and a failure would not say whether the hand-back or the ordering is broken.

The helper keeps the published count taken before the post and compared after the idle, so both cases prove that nothing reaches the server. It also keeps the hand-back check straight after stepExec, which preserves the requirement that onUploadSuccess runs within that call. Both failure callbacks now write a short text into a list, each prefixed so a reader can tell a reported failure from a thrown error. String concatenation also copes with a null message or a null throwable, so recording cannot itself blow up inside the callback.

The recorded failures are used twice. They serve as the message of the hand-back assertion, because that one trips first when a failure arrives in place of success. They are then required to be empty after the idle, so that a failure arriving late, within that second, is caught as well. Checking emptiness only before the idle would miss that late case.

Take 春游报名, 周日上午九点出发 and 带好午饭 as the rows. The present test has no way to pass them in, and its one text assertion, on row 0, would accept a list that had lost the last row or swapped the last two. The new case expects size 3 and each text at its own index, so either fault fails. For the failure path, suppose onUplodaFail is called with "timeout" and success never comes: today the report is only that 1 was expected and 0 found, while the new message starts with [fail: timeout].

The single-row case gets stricter in one more respect: the returned list must hold exactly one row, where before only its first row was read. I expect the utility to satisfy that, since a text row needs no upload and there is probably no reason to add rows, but the behaviour of stepExec with several text rows still has to be confirmed by running the tests. The comparisons use literal texts, so they stay meaningful even if the utility hands back the very list it was given.

The header comment says that the third test calls RichPublishUploadUtils directly. With two such tests that would be wrong, so its wording moves to the last two tests. No new import is needed, because the helper works with the lists, assertions and content classes that the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives the rich editor end to end against the server that Harness.startServer returns. The first
  * two tests open RichEditActivity, fill its title and text rows and press the 发布 button. They then
- * check what reaches ContentPaths.published and which ContentPublishEvent RxBus carries. The third
- * test calls RichPublishUploadUtils directly, without any screen. The stored user id and the RxBus
+ * check what reaches ContentPaths.published and which ContentPublishEvent RxBus carries. The last
+ * two tests call RichPublishUploadUtils directly, without any screen. The stored user id and the RxBus
  * subscription are shared by the whole process, so the event tests subscribe before acting and
  * unsubscribe at their end.
  */
@@ -131,13 +131,32 @@
 
     @Test
     public void aChannelFourPostWithNothingToUploadIsHandedBackUnpublished() {
+        List<ContentBean> rows = handBackUnpublishedOnChannelFour("周日上午九点出发");
+        assertEquals(1, rows.size());
+        assertEquals("周日上午九点出发", rows.get(0).getText());
+    }
+
+    @Test
+    public void aChannelFourPostOfSeveralTextRowsIsHandedBackInRowOrder() {
+        List<ContentBean> rows = handBackUnpublishedOnChannelFour("春游报名", "周日上午九点出发", "带好午饭");
+        assertEquals(3, rows.size());
+        assertEquals("春游报名", rows.get(0).getText());
+        assertEquals("周日上午九点出发", rows.get(1).getText());
+        assertEquals("带好午饭", rows.get(2).getText());
+    }
+
+    // Runs a post of the given text rows on channel 4 and returns the rows handed back. Checks on
+    // the way that they come back once, that no failure is reported and that nothing is published.
+    private static List<ContentBean> handBackUnpublishedOnChannelFour(String... texts) {
         StandInServer server = Harness.startServer();
         int before = ContentPaths.published(server).size();
-        ContentBean text = new ContentBean();
-        text.setType(TrendsConfig.SOCIAL_TYPE_TEXT);
-        text.setText("周日上午九点出发");
         List<ContentBean> beans = new ArrayList<>();
-        beans.add(text);
+        for (String row : texts) {
+            ContentBean text = new ContentBean();
+            text.setType(TrendsConfig.SOCIAL_TYPE_TEXT);
+            text.setText(row);
+            beans.add(text);
+        }
         TrendsAddContentInput input = new TrendsAddContentInput();
         input.setFeedId("u-78");
         input.setDetailContent(beans);
@@ -147,6 +166,7 @@
         bean.setmSourceCannel(4);
         RichPublishUploadUtils utils = new RichPublishUploadUtils(bean);
         List<List<ContentBean>> handedBack = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         utils.setmRichPublishUploadInterface(new RichPublishUploadUtils.RichPublishUploadInterface() {
             @Override
             public void onUploadSuccess(List<ContentBean> beanList) {
@@ -155,10 +175,12 @@
 
             @Override
             public void onUplodaFail(String msg, TrendsAddContentInput contentInput) {
+                failures.add("fail: " + msg);
             }
 
             @Override
             public void onUploadError(Throwable error) {
+                failures.add("error: " + error);
             }
         });
 
@@ -166,11 +188,13 @@
 
         // The handed-back list is checked right after stepExec returns, so onUploadSuccess must
         // have run within that call.
-        assertEquals(1, handedBack.size());
-        assertEquals("周日上午九点出发", handedBack.get(0).get(0).getText());
+        assertEquals(failures.toString(), 1, handedBack.size());
         // Idling for one second gives any publish that might have started time to reach the
         // server; the count must still equal before.
         Harness.idle(1000);
         assertEquals(before, ContentPaths.published(server).size());
+        // Checked after the idle so that a failure reported late is caught too.
+        assertTrue(failures.toString(), failures.isEmpty());
+        return handedBack.get(0);
     }
 }
